If the account check at start-up fails because no network reply arrives, the panel treats the user as unknown and shows Sign In / Sign Me Up. This happens even when the device already has a service account and a brief connection hiccup was the only problem. The check should try again a couple of times, with a short pause, before falling back to the login choices. A real "no account" answer must still be handled at once.

Today CheckUserTask sends one GET for the stored account and sets m_Succeeded only for a 2xx status. Any exception in doInBackground, such as a timeout, DNS failure or refused connection, lands in the catch block and returns with m_Succeeded false. onPostExecute then calls CheckUserDone(false), and the panel acts as if the account does not exist. When there is no entitlement, the user gets the login choices. Once the check has reported, nothing runs it again on this screen. So a device whose account is fine can be pushed toward signing in or signing up again just because the first request failed.

I can tell "the server said no" from "nothing came back" with m_ResponseCode. It starts at 0 and is set only after httpclient.execute returns, so a value of 0 means no HTTP reply at all. I will retry only in that case. A 404 or any other real status keeps its present meaning and is reported at once. I will also leave 5xx replies alone, since retrying them would change how a server answer is read. The retry belongs in onPostExecute, because that runs on the UI thread and is where a new AsyncTask may be started. When a retry is still allowed, it starts a new CheckUserTask with the attempt number raised by one and returns without calling CheckUserDone. The panel is therefore told exactly once, and hideProgress runs only when the final answer is known. The pause goes at the top of the try block in doInBackground and applies only when m_Attempt is above 1, so the first check is no slower than today. A sleep that is interrupted throws into the existing catch, which leaves the code at 0 and simply uses up an attempt.

The no-argument constructor stays and means attempt 1, so both existing `new CheckUserTask().execute()` calls keep their behaviour. The limit and the delay are constants inside the task, at 3 attempts and 2000 ms. Signing failures also leave the code at 0 and get retried too; that is harmless and bounded. The catch-block comment says such failures make the panel treat the user as not found. That is now true only after the last attempt, so I will reword it. While retries run, AssetLoaded can still finish first and show the login choices. If a later attempt succeeds, m_Asset is already set and the panel still moves to status 3, just as it does today with a slow check.

Take a device with no entitlement whose first request times out. Today that gives CheckUserDone(false) and the login screen right away. With the retries, attempt 2 starts after 2000 ms, and a 200 reply there gives CheckUserDone(true) and status 3. If all three attempts get no reply, attempt 3 fails the `m_Attempt < MAX_ATTEMPTS` test (3 < 3) and CheckUserDone(false) runs after about 4000 ms of pauses plus the request times. A first reply of 404 sets m_ResponseCode to 404, so it goes straight to CheckUserDone(false) with no extra task.

A test should pin down four cases. A 404 triggers no retry. A reply on a later attempt reports success. Three failures report false exactly once. The progress indicator stays up across the retries.

@@ -195,6 +195,22 @@
 
         private int m_ResponseCode = 0;
 
+        // A request that gets no HTTP reply at all is tried up to MAX_ATTEMPTS times, waiting
+        // RETRY_DELAY_MS before each retry. m_Attempt counts from 1.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        private final int m_Attempt;
+
+        CheckUserTask()
+        {
+            this(1);
+        }
+
+        CheckUserTask(int attempt)
+        {
+            m_Attempt = attempt;
+        }
+
         protected Void doInBackground(Void... values)
         {
         	String result;
@@ -204,6 +220,10 @@
 
         	try {
             	sherbetData = SherbetData.getInstance();
+            	if (m_Attempt > 1) {
+            	    // Give a briefly unavailable network a moment before asking again.
+            	    Thread.sleep(RETRY_DELAY_MS);
+            	}
             	
 	            CommonsHttpOAuthConsumer consumer =
 	                new CommonsHttpOAuthConsumer(sherbetData.getConsumerKey(), sherbetData.getConsumerSecret());
@@ -247,8 +267,8 @@
 	            length = result.length();
         	} catch (Exception e) {
         		Log.d("Yosemite", "Check user: exception: " + e.toString());
-        		// Network or signing failures return with m_Succeeded false, so the panel treats
-        		// the user as not found.
+        		// Network or signing failures return with m_Succeeded false and no response code;
+        		// once onPostExecute has no retries left, the panel treats the user as not found.
         		return(null);
         	} finally {
         		if (httpclient != null) {
@@ -289,7 +309,13 @@
             
         protected void onPostExecute(final Void arg)
         {
-        	// Runs on the UI thread, and only the success flag is passed on to the panel.
+        	// Runs on the UI thread. When no HTTP reply arrived at all, the check is started again
+        	// until MAX_ATTEMPTS is reached; otherwise only the success flag is passed on.
+        	if (m_ResponseCode == 0 && m_Attempt < MAX_ATTEMPTS) {
+        	    Log.d("Yosemite", "Check user: no reply, retrying (attempt " + (m_Attempt + 1) + ")");
+        	    new CheckUserTask(m_Attempt + 1).execute();
+        	    return;
+        	}
         	CheckUserDone(m_Succeeded);
         }
     }
